The header of a finished copy-trading follow shows the invested margin and the PnL only as amounts. To judge how well the follow did, or to compare it with another one, the user has to divide one by the other by hand. Let the user tap the PnL value to see it as a percentage of the invested margin, and tap again to return to the amount. The amount stays the default, and the chosen form survives a refresh of the header while the screen is open. If there is no positive margin, the percentage reads "--".

The header prints totalInvest and totalPnl next to each other, each through StringUtil.instance.formatDecimalToString with two decimals. The return on the follow, which is the ratio of the two, appears nowhere. Both inputs are already in bindOverview at the moment the PnL text is set, so the percentage needs no new request and no new field from the server.

The simplest option would be to append the percentage to the amount in the same TextView. I don't want to do that blindly, because the PnL is one value among several in this header, and a string that is twice as long may wrap or get cut off there. That depends on the layout, which would have to be checked on narrow screens. A separate percentage view would mean changing the layout and adding a label. Switching the existing view on a tap keeps its text about as long as it is today, and everyone who never taps sees exactly the present amount. The cost is that nothing on the screen advertises the tap, which I accept for a small addition.

A tap happens after bindOverview has returned, so its local totals are gone by then. I therefore keep the last bound margin and PnL in two fields, next to a boolean that records which form is chosen. The PnL field is nullable, and null means that no overview has been bound yet. A tap at that stage returns without flipping the boolean. Otherwise an early tap on an empty value would silently make the first result appear as a percentage, which nobody asked for.

All writing of the PnL text goes through one method, renderPnl, called both from bindOverview and from the tap. This is what makes the choice survive a refresh: a new bind replaces the stored numbers and then draws them in whichever form is active. If bindOverview kept its direct assignment of the amount, each new overview would push the text back to the amount while the boolean still said percentage, and the next tap would seem to do nothing. The choice lives only in the activity instance, so a newly opened screen starts with the amount again.

The click listener is attached where pnlValueView is looked up, so it is set together with the view and does not have to be replaced on each bind. The colour needs no work: applyValueColor receives totalPnl, and dividing by a positive margin never changes its sign, so a gain keeps the rise colour and a loss the fall colour in both forms.

Take a margin of 200 and a PnL of 15. Today the view shows 15 with two decimals, and a tap on it has no listener to run. With the change it shows the same amount at first, and a tap gives 15 / 200 * 100 = 7.5, formatted with two decimals and a percent sign. With a margin of 80 and a PnL of -20, the tap gives -25 in the same format. A second tap restores the amount in both cases.

The case that needs a decision is a margin of zero or below. Dividing by zero would hand infinity or NaN to the formatter, and a negative margin would turn a loss into a gain. I return "--" for all of these, the same placeholder that formatDateRange uses when a timestamp is unusable. A margin missing from the response probably ends up as zero here, so it would read "--" as well. Showing 0% instead would be a false statement about the follow.

A test should pin down formatPnlRate for a gain, for a loss, for a PnL of zero with a positive margin, and for margins of zero and below. At the screen level, it should check that the amount comes first, that two taps return to it, that a tap before the first bind changes nothing, and that a second bindOverview call in percentage form shows the new percentage and not the amount. The signature of bindOverview stays as it is. The adapter that opens this screen with a history id and a trader id is not affected.

@@ -5,7 +5,8 @@
  * onCreate reads them and starts loadOverview. The overview's GET response is parsed with Gson and
  * handed to bindOverview on the UI thread. The header views are inflated once in
  * getCollapsingContentView and kept in fields; until then the null-safe calls in bindOverview and
- * applyThemeColors do nothing.
+ * applyThemeColors do nothing. Tapping the PnL switches it between the amount and its percentage
+ * of the invested margin.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.history_detail
 
@@ -63,6 +64,17 @@
     private var dateRangeView: TextView? = null
     private var actionButton: TextView? = null
 
+    /**
+     * Margin and PnL of the last bound overview, kept so that a tap can redraw the PnL. boundPnl is
+     * null until the first bind.
+     */
+    private var boundInvest: Double = 0.0
+    private var boundPnl: Double? = null
+    /**
+     * False shows the PnL as an amount, true as a percentage of the margin. Later binds keep it.
+     */
+    private var showPnlRate: Boolean = false
+
     companion object {
         private const val EXTRA_HISTORY_ID = "extra_history_id"
         private const val EXTRA_TRADER_ID = "extra_trader_id"
@@ -113,6 +125,7 @@
             nicknameView = headerView?.findViewById(R.id.tv_nickname)
             investValueView = headerView?.findViewById(R.id.tv_invest_value)
             pnlValueView = headerView?.findViewById(R.id.tv_pnl_value)
+            pnlValueView?.setOnClickListener { togglePnlDisplay() }
             profitRatioView = headerView?.findViewById(R.id.tv_profit_ratio_value)
             dateRangeView = headerView?.findViewById(R.id.tv_date_range_value)
             actionButton = headerView?.findViewById(R.id.btn_action)
@@ -195,7 +208,9 @@
         val profitRate = overview.profitSharingRatio?.toDoubleOrNull() ?: 0.0
 
         investValueView?.text = StringUtil.instance.formatDecimalToString(totalInvest, 2)
-        pnlValueView?.text = StringUtil.instance.formatDecimalToString(totalPnl, 2)
+        boundInvest = totalInvest
+        boundPnl = totalPnl
+        renderPnl()
         profitRatioView?.text = StringUtil.instance.formatDecimalToString(profitRate * 100, 2) + "%"
         dateRangeView?.text = formatDateRange(overview.createdAt, overview.updatedAt)
         applyValueColor(pnlValueView, totalPnl)
@@ -216,6 +231,32 @@
                 CopyTradingFollowTradeActivity.open(this, targetTraderId)
             }
         }
+    }
+
+    /**
+     * Switches the PnL between amount and percentage. A tap before the first bind is ignored.
+     */
+    private fun togglePnlDisplay() {
+        if (boundPnl == null) return
+        showPnlRate = !showPnlRate
+        renderPnl()
+    }
+
+    private fun renderPnl() {
+        val pnl = boundPnl ?: return
+        pnlValueView?.text = if (showPnlRate) {
+            formatPnlRate(pnl, boundInvest)
+        } else {
+            StringUtil.instance.formatDecimalToString(pnl, 2)
+        }
+    }
+
+    /**
+     * The PnL as a percentage of the invested margin, or "--" when the margin is not positive.
+     */
+    fun formatPnlRate(pnl: Double, invest: Double): String {
+        if (invest <= 0.0) return "--"
+        return StringUtil.instance.formatDecimalToString(pnl / invest * 100, 2) + "%"
     }
 
     /**
